Card analytics misreport or lose fields when the card's data holds a null or a non-string value. In click events, an id that is present but null, such as the scene number or fence id, goes out as the text "null". In the non-commercial exposure event, a numeric trace id makes the report fail with a cast error, and null entries bypass the "unknown" default. A null icon source likewise misses "originIcon".

Null must count as missing and get the field's usual default, and other values must be reported as text. Strings, empty ones included, should be reported as today.

The values in these events come from loosely typed maps: the extra map of a click and the extend map of a card. Both are maps from String to Object, so a key can be missing, can be present with a null value, or can hold a number or a boolean. The present code handles the first case properly and gets the other two wrong in different ways depending on the event.

The common cause is getOrDefault. It returns the default only when the key has no mapping. On a HashMap, a key that is mapped to null counts as present, so the result is null and the default is never used. What happens next depends on how each line treats that null.

In the click event the result is wrapped in String.valueOf. For a null object that gives the four-letter text "null", and the present comment above serviceId and sceneNo says so openly. The same pattern is repeated for businessId, sessionId and fenceId in the branches for tags "6", "9" and "7". An analytics query that filters out empty ids would treat "null" as a real id, which is worse than having no value.

In the non-commercial exposure event most values are cast to String instead. A null survives the cast and is handed to putString as null, although the line clearly intends "unknown". A number does not survive: the cast throws ClassCastException, and it happens while the builder chain is still being assembled, so that card's event is never sent. The isOperCard field avoids the cast by going through String.valueOf, but then a null shows up as the text "null" there too.

The business name shows the inconsistency best. The commercial exposure event takes the first list element, checks it for null and calls toString on it. The non-commercial one casts the same element to String without a check. So a list whose first element is null gives "unknown" in one event and null in the other, and a list starting with the number 5 gives "5" in one and an exception in the other.

I want one rule for reading a text field: null or missing gives the default that the field already has, and anything else becomes its String.valueOf text. A small private helper that takes the map, the key and the default expresses that. It uses a plain get followed by a null check, which covers both the missing key and the null value in one test. The defaults stay at the call sites, because they differ: "" for the click ids and "unknown" for the exposure fields.

An alternative would be to keep the casts and catch the exception around the event. I reject that, because it would still lose the whole event for one odd field, and it would do nothing about nulls. Another would be to send everything through RecommendUtils.transToString or ConvertUtils.objToStr, but neither call takes a default, and what they return for null or for a number would have to be checked first. Reading the value here keeps the rule beside the fields it serves.

For the business name I take the logic that the commercial event already has and let both events share it. That keeps the commercial result as it is and brings the other event in line. The comparison with BUSINESS_SCENE_AD still runs on the resulting text, so a list starting with "scene_ad" still returns before anything is sent. A null first element now gives "unknown", which does not match that constant, just as null does not match it today, so the event continues in both cases.

Take a card whose extend map is {"business":["scene"], "sessionId":"s1", "traceUID":42, "isOperCard":null}. Under the present lines the business is "scene" and the session id is "s1", and then the cast on traceUID throws. If traceUID were a string, isOperCard would be reported as "null". Under the new lines traceUID is reported as "42" and isOperCard as "unknown", while appPackageName, provider and serviceUID, which have no entry, stay "unknown" as they are now.

For a click, take an extra map with tag "6", serviceId "12", sceneNo null, sessionId "s1", fenceId null and no businessId. Today sceneNo and fenceId go out as "null", while businessId goes out as "". With the new rule all three are "", and serviceId and sessionId remain "12" and "s1". The log line built from sceneNo and serviceId follows, showing an empty scene number in place of the word.

The session id of the exposure event needs some care, because it has a second source. A null under "sessionId" passes the TextUtils.isEmpty test today, so the code already moves on to the "sessionID" key. With the new read the first value is "unknown" instead, which the same condition also accepts, so the fallback still happens. What changes is the end of that path: a null under "sessionID" now gives "unknown", and a numeric id under either key is reported as text. I leave the condition itself alone, including its test for the text "null", since that covers values that arrive as strings.

Icon source is slightly different because its value passes through ConvertUtils.objToStr. I do not want to alter how a non-null value is converted there, so I only replace a null with "originIcon" before the call. A value that is present goes through the same conversion as before. The comment above that builder describes only the missing entry, so it has to mention null as well.

Empty strings are the boundary I deliberately leave where it is. An empty traceUID or provider is reported as "" today and will still be, because the helper tests only for null. Treating empty as missing would be a separate decision about what the reports mean. The comments on the click ids and on the non-commercial exposure event also have to change, as one says that null becomes "null" and the other that the values must be strings.

Tests should pin down four cases per kind of field: missing, null, a non-string and an empty string. For the exposure event I would check that {"traceUID":42} yields "42" without an exception, that a business list holding only null yields "unknown", and that ["scene_ad"] still sends nothing. For clicks I would check each of the three tag branches with a null sessionId. If the sub-cards of a container are reported one after another, which is probably so, a test with a numeric traceUID on the first card should also show that the second is reported.

@@ -188,10 +188,10 @@
                 .putString(PACKAGE_NAME, displayPkg);
 
         extra.ifPresent(map -> {
-            // String.valueOf turns a missing key into "", but a key mapped to null becomes the
-            // text "null".
-            String serviceId = String.valueOf(map.getOrDefault(SERVICE_ID, ""));
-            String sceneNo = String.valueOf(map.getOrDefault(SCENE_NO, ""));
+            // A missing key and a key mapped to null both give "", so an absent id never reaches
+            // the event as the text "null".
+            String serviceId = getText(map, SERVICE_ID, "");
+            String sceneNo = getText(map, SCENE_NO, "");
             builder1.putString(SERVICE_ID, serviceId);
             builder1.putString(SCENE_NO, sceneNo);
             LogUtil.info(TAG, "reportCardClick sceneNo: " + sceneNo
@@ -205,21 +205,21 @@
             if (TextUtils.equals(tag, "6")) {
                 builder1.putString(SERVICE_TYPE, "6")
                         .putString(WIDGET_PROVIDER, getType("6", serviceType))
-                        .putString(BUSINESS_ID, String.valueOf(map.getOrDefault(BUSINESS_ID, "")))
-                        .putString(SESSION_ID, String.valueOf(map.getOrDefault(SESSION_ID, "")))
-                        .putString(FENCE_ID, String.valueOf(map.getOrDefault(FENCE_ID, "")));
+                        .putString(BUSINESS_ID, getText(map, BUSINESS_ID, ""))
+                        .putString(SESSION_ID, getText(map, SESSION_ID, ""))
+                        .putString(FENCE_ID, getText(map, FENCE_ID, ""));
             } else if (TextUtils.equals(tag, "9")) {
                 // Tag "9" carries the same business, session and fence ids as tag "6", but no
                 // widget provider.
                 builder1.putString(SERVICE_TYPE, "9")
-                        .putString(BUSINESS_ID, String.valueOf(map.getOrDefault(BUSINESS_ID, "")))
-                        .putString(SESSION_ID, String.valueOf(map.getOrDefault(SESSION_ID, "")))
-                        .putString(FENCE_ID, String.valueOf(map.getOrDefault(FENCE_ID, "")));
+                        .putString(BUSINESS_ID, getText(map, BUSINESS_ID, ""))
+                        .putString(SESSION_ID, getText(map, SESSION_ID, ""))
+                        .putString(FENCE_ID, getText(map, FENCE_ID, ""));
             } else if (TextUtils.equals(tag, "7")) {
                 // Tag "7" adds only the session id; any other tag adds nothing beyond serviceId
                 // and sceneNo.
                 builder1.putString(SERVICE_TYPE, "7")
-                        .putString(SESSION_ID, String.valueOf(map.getOrDefault(SESSION_ID, "")));
+                        .putString(SESSION_ID, getText(map, SESSION_ID, ""));
             }
         });
         // Built only after the lambda has run, so the tag-dependent fields are part of this event.
@@ -350,6 +350,43 @@
     }
 
     /**
+     * Reads one field of a loosely typed card map as text. A missing key and a key mapped to null
+     * both give defaultValue; any other value is turned into text, so a number or a boolean is
+     * reported instead of failing a cast. An empty string counts as present and is returned as it
+     * is. For example, with the default "unknown", {"traceUID":null} gives "unknown" and
+     * {"traceUID":42} gives "42".
+     *
+     * @param source map to read from, must be non-null
+     * @param key key of the field
+     * @param defaultValue text used when there is no value
+     * @return text of the field or defaultValue
+     */
+    private static String getText(Map<String, Object> source, String key, String defaultValue) {
+        // getOrDefault would return null for a key that is mapped to null, so the value itself is
+        // checked.
+        Object value = source.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Business name of a card, shared by both exposure events: the text of the first element of
+     * the BUSINESS list. A non-list, an empty list or a null first element gives "unknown".
+     *
+     * @param commerceInfo extend data of the card, must be non-null
+     * @return business name or "unknown"
+     */
+    private static String getFirstBusiness(Map<String, Object> commerceInfo) {
+        Object businessObj = commerceInfo.get(BUSINESS);
+        if (businessObj instanceof List && !((List<?>) businessObj).isEmpty()) {
+            Object businessValue = ((List<?>) businessObj).get(0);
+            if (businessValue != null) {
+                return businessValue.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * 长按进行卡片删除 上报
      *
      * @param reportParam 卡片信息，部分字段会上报
@@ -412,14 +449,7 @@
             commerceInfo = new HashMap<>();
         }
         String cardSize = RecommendUtils.getCardSize(cardInfo.getWidgetSize());
-        String business = "unknown";
-        Object businessObj = commerceInfo.get(BUSINESS);
-        if (businessObj instanceof List && !((List<?>) businessObj).isEmpty()) {
-            Object businessValue = ((List<?>) businessObj).get(0);
-            if (businessValue != null) {
-                business = businessValue.toString();
-            }
-        }
+        String business = getFirstBusiness(commerceInfo);
         boolean isCurrentPage = false;
         // isCurrentPage is true only when the card has a non-empty serviceId and focusStatusMap
         // maps that id to TRUE. focusStatusMap is read only in that case, so it may be null for
@@ -428,11 +458,16 @@
             isCurrentPage = Boolean.TRUE.equals(
                     focusStatusMap.getOrDefault(cardInfo.getServiceId(), false));
         }
-        // iconSource defaults to "originIcon" when the extend map has no such entry.
+        // iconSource defaults to "originIcon" when the extend map has no such entry or maps it to
+        // null.
+        Object iconSource = commerceInfo.get("iconSource");
+        if (iconSource == null) {
+            iconSource = "originIcon";
+        }
         IReportEventBuilder builder = ReportBuilders.newCommercialReportBuilder(REPORT_ID_881600132)
                 .putString(CARD_SIZE, cardSize)
                 .putString(BUSINESS, business)
-                .putString("iconSource", ConvertUtils.objToStr(commerceInfo.getOrDefault("iconSource", "originIcon")))
+                .putString("iconSource", ConvertUtils.objToStr(iconSource))
                 .putString("isCurrentPage", String.valueOf(isCurrentPage));
 
         // Same nested copy as putCommercialContent, but read from the card's extend map instead of
@@ -463,8 +498,10 @@
     }
 
     /**
-     * Non-commercial exposure event. Except for isOperCard, which goes through String.valueOf, the
-     * extend values read here are cast to String, so they must hold strings when present.
+     * Non-commercial exposure event. The extend values read here need not be strings: a number or
+     * a boolean is reported as its text, and a missing or null entry is reported as "unknown". An
+     * empty string is reported as it is, except under the "sessionId" key, where the "sessionID"
+     * key is tried next.
      */
     public static void doreportShowCard(WidgetInfo cardInfo, HashMap<String, Boolean> focusStatusMap) {
         HashMap<String, Object> commerceInfo = cardInfo.getExtend();
@@ -472,24 +509,20 @@
             commerceInfo = new HashMap<>();
         }
         String cardSize = RecommendUtils.getCardSize(cardInfo.getWidgetSize());
-        String business = "unknown";
-        Object businessObj = commerceInfo.get(BUSINESS);
-        if (businessObj instanceof List && !((List<?>) businessObj).isEmpty()) {
-            business = (String) ((List<?>) businessObj).get(0);
-        }
+        String business = getFirstBusiness(commerceInfo);
         // A card whose first business entry is exactly "scene_ad" sends no event here, while
         // reportCommerceShowCard has no such check.
         if (BUSINESS_SCENE_AD.equals(business)) {
             return;
         }
-        String sessionId = (String) commerceInfo.getOrDefault(SESSION_ID, "unknown");
+        String sessionId = getText(commerceInfo, SESSION_ID, "unknown");
         String sessionID = sessionId;
-        // The id is read from the "sessionId" key first. If that is missing, empty or the text
-        // "null", it comes from the "sessionID" key instead, and otherwise stays "unknown". For
-        // example {"sessionId":"", "sessionID":"s1"} reports "s1".
+        // The id is read from the "sessionId" key first. If that is missing, null, empty or the
+        // text "null", it comes from the "sessionID" key instead, and is "unknown" when that key
+        // has no value either. For example {"sessionId":"", "sessionID":"s1"} reports "s1".
         if (TextUtils.equals(sessionId, "unknown") || TextUtils.isEmpty(sessionId) || TextUtils.equals(sessionId,
                 "null")) {
-            sessionID = (String) commerceInfo.getOrDefault("sessionID", "unknown");
+            sessionID = getText(commerceInfo, "sessionID", "unknown");
         }
         boolean isCurrentPage = false;
         if (!TextUtils.isEmpty(cardInfo.getServiceId())) {
@@ -504,11 +537,11 @@
                 .putString("userType", RomUtil.getUserType())
                 .putString(CARD_SIZE, cardSize)
                 .putString("sessionID", sessionID)
-                .putString("traceUID", (String) commerceInfo.getOrDefault("traceUID", "unknown"))
-                .putString("appPackageName", (String) commerceInfo.getOrDefault("appPackageName", "unknown"))
-                .putString("provider", (String) commerceInfo.getOrDefault("provider", "unknown"))
-                .putString("serviceUID", (String) commerceInfo.getOrDefault("serviceUID", "unknown"))
-                .putString("isOperCard", String.valueOf(commerceInfo.getOrDefault("isOperCard", "unknown")))
+                .putString("traceUID", getText(commerceInfo, "traceUID", "unknown"))
+                .putString("appPackageName", getText(commerceInfo, "appPackageName", "unknown"))
+                .putString("provider", getText(commerceInfo, "provider", "unknown"))
+                .putString("serviceUID", getText(commerceInfo, "serviceUID", "unknown"))
+                .putString("isOperCard", getText(commerceInfo, "isOperCard", "unknown"))
                 .putString(BUSINESS, business)
                 .putString("isCurrentPage", String.valueOf(isCurrentPage));
 
